The claim-airdrop dialog does not survive its activity being stopped or recreated. After a rotation the terms the user has already accepted are forgotten. Closing the recreated dialog then throws, because nobody has assigned its listener again. A close request that arrives while the app is in the background also fails, since the fragment state is already saved.

Accepted terms should still be accepted after recreation, the hosting activity should still hear about the dismissal, and a close requested in the background should take effect when the user returns. Code that assigns `listener` today must keep working unchanged.

The dialog holds three pieces of state that exist only in the fragment instance: the listener, the acceptance flags inside the two terms view models, and the moment at which the claim view model asks it to close. When the system recreates the fragment, it builds a new instance and hands back only the arguments and the saved state. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to the superclass, so whatever is not in the arguments is lost.

The listener is the harshest case. It is a `lateinit var`, and its own comment says that it must be assigned before `closeDialog` runs. `IeoDetailsActivity` builds the dialog itself and implements `DismissListener`, so it probably assigns `listener` at that point. A recreated instance never goes through that construction, so `closeDialog` calls `dismiss()` and then throws `UninitializedPropertyAccessException` on `listener.get()`.

The acceptance flags are lost more quietly. The class comment says that each terms view model's enabled flag is shared with the claim view model. The injected terms view models are probably fresh for a new fragment, so their flags start unaccepted. A user who has accepted both terms and rotates the phone has to accept them again, and nothing explains why.

The third problem is timing. `closeDialog` calls `dismiss()` unconditionally, and `dismiss()` commits a fragment transaction, which throws `IllegalStateException` once the state is saved. The claim view model probably calls back when a request finishes, so leaving the app during a claim is enough to hit this. All three problems come from the same gap, namely that the dialog ignores the lifecycle of its host, so I treat them together.

For the acceptance flags I write two booleans in `onSaveInstanceState` and put them back in `onViewCreated`. I read them from `bpTermsViewModel.enabled` and `ieoTermsViewModel.enabled`, because those flags belong to injected objects and do not depend on an airdrop having been bound. I compare `get()` with `true`, so the result is a plain Boolean whether the observable holds a primitive or a boxed value. The alternative is to keep the fragment instance with `setRetainInstance`, but that does not help when the process is killed, and it brings its own trouble with dialogs.

The order of restoring matters. `bindAirdrop` and `bindTerms` both run during binding, and either may set acceptance on its own, so the saved values have to go in after both. I restore the exact value and not only `true`. If binding switches a flag on by default and the user has switched it off, the saved `false` must win. The restore sits inside the block that has an airdrop, because without one there is nothing for the user to accept.

For the listener, the property keeps its name and its non-null type, and it starts as an empty `WeakReference`. Assignments from outside therefore compile and behave as before. In `onViewCreated`, if the reference is empty and the hosting activity implements `DismissListener`, the dialog adopts the activity. A listener set by the caller is never replaced while it is alive. I do this once per view creation and not inside `closeDialog`, so a listener that is collected while the dialog is open is still skipped, as the existing comment promises.

This has one consequence that a caller could notice. A dialog shown without any listener, in an activity that does not implement the interface, now closes silently, whereas today it throws after `dismiss()`. I accept that, since after a recreation the dialog cannot tell a forgotten assignment from a lost one. If the activity does implement the interface, it is notified, which is what the interface is for.

For the close request, `closeDialog` checks `isStateSaved` first. When the state is saved, it records the request in `closePending` and returns, and `onResume` then clears the flag and calls `closeDialog` again. By that point the fragment manager accepts transactions. I prefer this to `dismissAllowingStateLoss`, because that call would run `onDismissed` on an activity in the background, and the activity may well react by starting work or touching its views. A close requested while the dialog is in the foreground still runs `dismiss()` and the callback immediately.

Here is a concrete case. The user accepts the first terms, leaves the second and rotates. Today the new instance has whatever binding gives it, probably false and false, and closing it throws. With the change the saved state holds true under `STATE_BP_ACCEPTED` and false under `STATE_IEO_ACCEPTED`. After binding, `bpTerms` is true and `ieoTerms` is false, and closing calls `onDismissed` on the new activity. In a second case, `closeDialog` arrives after the user has pressed Home. Today `dismiss()` throws, whereas with the change `closePending` becomes true, and the next `onResume` dismisses the dialog and notifies the listener once.

One limit remains. `closePending` is not part of the saved state, because a request that arrives after saving is too late to be written. If the system destroys the activity before the user returns, the new dialog opens again with its terms accepted, and the user has to close it or retry the claim. Whether the claim view model stops calling a destroyed fragment still has to be checked, since this change only covers an instance that is stopped and later resumed.

Tests should recreate the activity with one flag accepted and the other not, and then check both values after binding. They should also cover a flag that binding turns on and the user has turned off. For the listener, one test should close a recreated dialog and expect exactly one `onDismissed` on the new activity, and another should confirm that an explicitly assigned listener is preferred over the host. For the deferred close, a test should move the host to the stopped state, call `closeDialog`, expect no callback, and then resume and expect exactly one.

@@ -4,6 +4,11 @@
  * layout. It then shares each terms view model's enabled flag with the claim view model, and only
  * after that binds the airdrop and the terms texts. The claim view model calls back through
  * closeDialog and the two shake methods, and closing also notifies a weakly held listener.
+ *
+ * The dialog copes with its activity being stopped or recreated. The acceptance of both terms goes
+ * into the saved state and is put back once the terms texts are bound again. A recreated dialog
+ * takes its hosting activity as the listener. A close requested while the fragment state is saved
+ * waits for the next onResume.
  */
 package com.callavik.callavik.ui.ieoInvestments.airdrop
 
@@ -29,9 +34,13 @@
     @Inject lateinit var bpTermsViewModel: BpTermsViewModel
     @Inject lateinit var ieoTermsViewModel: IeoTermsViewModel
 
-    // Must be assigned before closeDialog runs, because reading an unset lateinit property throws.
+    // Assigned by the code that shows the dialog. A dialog recreated by the system starts with an
+    // empty reference, which adoptHostAsListener fills from the hosting activity if it can.
     // The weak reference means the callback is skipped if the listener has already been collected.
-    lateinit var listener: WeakReference<DismissListener>
+    var listener: WeakReference<DismissListener> = WeakReference<DismissListener>(null)
+
+    // True while a close request waits for onResume, because dismiss throws once state is saved.
+    private var closePending = false
 
     override fun getLayoutId(): Int = R.layout.dialog_claim_airdrop
 
@@ -47,11 +56,19 @@
                 .apply { width = WindowManager.LayoutParams.MATCH_PARENT }
                 .apply { height = WindowManager.LayoutParams.WRAP_CONTENT }
                 .also { dialog.window!!.attributes = it }
+
+        // A close requested in the background is carried out now that transactions are allowed.
+        if (closePending) {
+            closePending = false
+            closeDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+
+        adoptHostAsListener()
 
         // If the arguments carry no airdrop under this key, nothing is bound and the dialog shows
         // its layout defaults.
@@ -70,6 +87,10 @@
 
             airdrop.claimRequirements
                     ?.terms?.let { terms -> bindTerms(terms) }
+
+            // Runs last because bindAirdrop and bindTerms may both set the acceptance flags, and
+            // what the user had chosen before the recreation takes precedence over those values.
+            savedInstanceState?.let { state -> restoreAcceptance(state) }
         }
     }
 
@@ -101,8 +122,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Read from the injected terms view models, which do not depend on a bound airdrop.
+        outState.putBoolean(STATE_BP_ACCEPTED, bpTermsViewModel.enabled.get() == true)
+        outState.putBoolean(STATE_IEO_ACCEPTED, ieoTermsViewModel.enabled.get() == true)
+    }
+
+    // Puts back the exact saved values, so terms that the user had switched off stay off even if
+    // binding the airdrop switches them on.
+    private fun restoreAcceptance(state: Bundle)
+    {
+        viewModel.bpTerms.set(state.getBoolean(STATE_BP_ACCEPTED))
+        viewModel.ieoTerms.set(state.getBoolean(STATE_IEO_ACCEPTED))
+    }
+
+    // Never replaces a listener that is still alive. If the host does not implement the interface,
+    // the reference stays empty and closing notifies nobody.
+    private fun adoptHostAsListener()
+    {
+        if (listener.get() != null) return
+
+        val host = activity as? DismissListener ?: return
+        listener = WeakReference(host)
+    }
+
+    // Dismisses and notifies at once, unless the fragment state is already saved. In that case both
+    // steps wait for onResume, so the listener is not called while its screen is in the background.
     override fun closeDialog()
     {
+        if (isStateSaved) {
+            closePending = true
+            return
+        }
+
         dismiss()
 
         listener.get()?.onDismissed()
@@ -122,5 +177,8 @@
 
     companion object
     {
+        // Keys of the saved instance state.
+        private const val STATE_BP_ACCEPTED = "bp_terms_accepted"
+        private const val STATE_IEO_ACCEPTED = "ieo_terms_accepted"
     }
 }
